When a screen check in the login tests fails, the report says almost nothing. A refused login reports only that LoginActivity was found where HomeActivity was expected. It does not say which toast the app showed. If the screen has closed, the test dies with a NullPointerException instead of a failure.

The update test is worse. A missing offer, a missing package or a missing installer intent each fails with a bare assertion error that shows no values. A missing notification fails with a NullPointerException.

Each failure should say what the device actually showed and printed, and every check should stay as strict as it is now.

Four of the tests here assert where the device is, written as assertEquals(SomeActivity.class, d.current().getClass()). That has two weaknesses. First, if Device.current() returns null, the getClass() call throws a NullPointerException before assertEquals runs. That can happen when a failed flow finishes the screen, and the back test shows that null is a real state of the device. The report then points at the test line with no hint of what happened. Second, when the classes differ, JUnit prints only the two class names. For a login test that is the least useful detail. The interesting part is why the app stayed put, and the app tells the person why through a toast.

So I want one place that checks the current screen and, on a mismatch, fails with a description of the device. That description is the simple name of the activity it is on, or "no activity", plus the latest toast text and the screen text. I will write this as a private static helper taking the Device and the expected class. It reads d.current() once and compares its class, or null, with the expected class. Only when they differ does it call fail with the description. Building the message only on failure keeps d.screen() out of the passing path. It also means the screen is never read while no activity exists. That matters because d.screen() probably needs a current activity to read from.

The description goes in a second small helper, because the back test needs the same wording for the opposite case. There assertNull(d.current()) can only say "expected null" and print the activity's default toString. With the helper, the message says the second back should have finished the screen, names the screen the device is still on, and gives its text and the latest toast. When current is null the helper returns "no activity" with the latest toast and does not read the screen. So computing that message eagerly inside assertNull is safe on the passing path.

I considered putting messages inline at each assertEquals instead of adding a helper. But there are six screen checks across four tests, and each would then repeat the null guard and the toast and screen lookups. That repetition is exactly what makes such messages drift apart. Any other failure-handling change would be a custom matcher or rule. Nothing like that is in use here, so I keep to plain org.junit.Assert. I add fail and assertNotNull to the static imports.

Here is an example. In emptyFieldsAndWrongPasswordAreRefused, suppose the wrong password were accepted. Today the report would read "expected: LoginActivity but was: HomeActivity" with the full class names. With the helper it reads "expected LoginActivity but was HomeActivity; latest toast: 密码错误; screen: …". That shows at once that the toast appeared and the app navigated anyway. Now suppose a login in logsInWithEnterpriseCodeNameAndPassword left no activity at all. Today that is a NullPointerException on the getClass line. With the helper it is a normal failure reading "expected HomeActivity but was no activity; latest toast: …".

The update test has several bare assertTrue calls. The first, d.screen().contains("新版智店宝 9.9"), fails without showing what was on screen. I pass d.screen() into the message so a wrong version string or a missing offer is visible.

The check that the package downloaded, apk.length() > 0, fails silently whether the file is absent or empty. The message will name the file, say whether it exists, and add the latest toast, since a failed download would most likely surface there.

install.find() is the most opaque of all. Its input is the captured System.out text, which the test already holds in the device stream, and that is exactly what someone debugging needs. The message will include that captured output after a newline. Then a changed authority, mime type or flag layout can be read off the failure directly.

The flag check parses group(1) in base 16 and masks it with Intent.FLAG_GRANT_READ_URI_PERMISSION. Its message will name the printed value, so flg=0x10000000 would report "0x10000000" and say the read grant is missing. For the byte comparison I pass a message to assertArrayEquals naming the file. JUnit then reports the first differing index.

getNotification(R.layout.download_apk_notify) can return null if nothing was posted under that id. Today the next line would then throw a NullPointerException on shown.contentView. An assertNotNull with a message saying that no notification with the download_apk_notify id was posted turns that into a clear failure. The title assertion after it stays as it is.

Two smaller spots get messages for the same reason. The saved eid and username in the first test get labels, and so does the server id read back under "A" in the settings test. A bare "expected 1001 but was" with an empty string does not say which of several similar values was wrong.

None of this loosens a check. Every expected value, class and pattern stays exactly as it is. The helper compares classes with identity, as assertEquals does for Class objects. The toast assertions already print expected and actual texts, so they stay untouched. The only behaviour a reader of a failing run will notice is that failures carry context, and that a null current activity or a missing notification is reported as a failure instead of an error. The comments keep saying what they say now. The comment above the notification lookup still holds, because the lookup is unchanged and only guarded.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,10 +86,10 @@
 		assertEquals("请设置企业编码!", ShadowToast.getTextOfLatestToast());
 
 		d.type("act_login_et_login_eid", "1001").tap("act_login_btn_login_login").waitFor(500);
-		assertEquals(HomeActivity.class, d.current().getClass());
+		assertOn(d, HomeActivity.class);
 		// These saved values are what restartLogsInFromTheSavedUser preloads to skip the form.
-		assertEquals("1001", user().getString("eid", ""));
-		assertEquals("boss", user().getString("username", ""));
+		assertEquals("saved eid", "1001", user().getString("eid", ""));
+		assertEquals("saved username", "boss", user().getString("username", ""));
 	}
 
 	@Test
@@ -103,7 +105,7 @@
 		d.type("act_login_et_login_password", "wrong").tap("act_login_btn_login_login");
 		d.type("act_login_et_login_eid", "1001").tap("act_login_btn_login_login");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class, d.current().getClass());
+		assertOn(d, LoginActivity.class);
 	}
 
 	@Test
@@ -114,13 +116,13 @@
 		user().edit().putString("username", "boss").putString("eid", "1001").putString("password", "123456").commit();
 
 		Device d = Device.start().waitFor(500);
-		assertEquals(HomeActivity.class, d.current().getClass());
+		assertOn(d, HomeActivity.class);
 	}
 
 	@Test
 	public void settingsTakeTheServersAndTheEnterpriseCode() {
 		Device d = Device.start().tap("header_img_home").waitFor(500);
-		assertEquals(SaveComanyKeyActivity.class, d.current().getClass());
+		assertOn(d, SaveComanyKeyActivity.class);
 
 		String update = server.baseUrl() + "/update/";
 		d.tap("frm_setting_lyt_address").type("dlg_setting_edittext_address_update", update).tap("dlg_setting_button_save");
@@ -129,12 +131,12 @@
 		assertEquals(update, ShopServerStorage.instance().getServer("U").getServerUrl());
 
 		d.type("frm_setting_edittext_key", "1001").tap("frm_setting_button_save");
-		assertEquals(LoginActivity.class, d.current().getClass());
-		assertEquals("1001", ShopServerStorage.instance().getServer("A").getServerId());
+		assertOn(d, LoginActivity.class);
+		assertEquals("enterprise code stored under \"A\"", "1001", ShopServerStorage.instance().getServer("A").getServerId());
 
 		// the code is known now: name and password are enough
 		d.type("act_login_et_login_name", "boss").type("act_login_et_login_password", "123456").tap("act_login_btn_login_login").waitFor(500);
-		assertEquals(HomeActivity.class, d.current().getClass());
+		assertOn(d, HomeActivity.class);
 	}
 
 	@Test
@@ -145,7 +147,7 @@
 		try {
 			ShopServerStorage.instance().setUpdateServer(newer.baseUrl() + "/");
 			Device d = Device.start();
-			assertTrue(d.screen().contains("新版智店宝 9.9"));
+			assertTrue("the offer for 9.9 is not on the screen: " + d.screen(), d.screen().contains("新版智店宝 9.9"));
 
 			// The previous stream is restored in finally so a failing tap does not leave
 			// System.out captured for later tests.
@@ -158,22 +160,25 @@
 				System.setOut(out);
 			}
 			File apk = new File(app.getFilesDir(), "zdp.apk");
-			assertTrue(apk.length() > 0);
+			assertTrue("no downloaded package at " + apk + " (exists: " + apk.exists() + "); latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), apk.length() > 0);
 			// the private package goes to the installer as a content address that it is granted to read
 			Matcher install = Pattern.compile("act=android.intent.action.VIEW dat=content://com.torvodor.zdb.store.gbgb.apk/\\S* "
 					+ "typ=application/vnd.android.package-archive flg=0x(\\w+)").matcher(device.toString());
-			assertTrue(install.find());
+			assertTrue("no installer intent for the package's content address in the device output:\n" + device, install.find());
 			// The flags are printed in hex, so they are parsed base 16 and masked; for example,
 			// flg=0x3 gives 3, and 3 & FLAG_GRANT_READ_URI_PERMISSION is nonzero.
-			assertTrue((Integer.parseInt(install.group(1), 16) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			assertTrue("installer intent flags 0x" + install.group(1) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+					(Integer.parseInt(install.group(1), 16) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			try (InputStream in = app.getContentResolver().openInputStream(Uri.parse("content://com.torvodor.zdb.store.gbgb.apk/zdp.apk"))) {
 				// Reading the provider's address must give the file byte for byte.
-				assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+				assertArrayEquals("the provider's bytes differ from " + apk, Files.readAllBytes(apk.toPath()), in.readAllBytes());
 			}
 			// The notification is looked up by the layout resource id used as its id; its remote
 			// view is inflated to read the title text.
 			Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 					.getNotification(R.layout.download_apk_notify);
+			assertNotNull("no notification was posted under the download_apk_notify id", shown);
 			View view = shown.contentView.apply(app, null);
 			assertEquals("ydxl_shop.apk下载完成", ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString());
 		} finally {
@@ -190,11 +195,33 @@
 		// The second back within three seconds finishes the screen, leaving the device with no
 		// current activity.
 		d.back();
-		assertNull(d.current());
+		Object current = d.current();
+		assertNull("the second back should finish the screen, but the device is on " + describe(d, current), current);
 	}
 
 	private SharedPreferences user() {
 		return app.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fails with the screen the device is on, its text and the latest toast when it is not on the
+	 * expected activity; a device with no current activity fails here instead of throwing.
+	 */
+	private static void assertOn(Device d, Class<?> expected) {
+		Object current = d.current();
+		Class<?> actual = current == null ? null : current.getClass();
+		if (actual != expected) {
+			fail("expected " + expected.getSimpleName() + " but was " + describe(d, current));
+		}
+	}
+
+	/** The current screen's name, the latest toast and, while a screen exists, its text. */
+	private static String describe(Device d, Object current) {
+		if (current == null) {
+			return "no activity; latest toast: " + ShadowToast.getTextOfLatestToast();
+		}
+		return current.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; screen: " + d.screen();
 	}
 
 	/** A second replacement server whose seed offers this version. */
